The backdrop is meant to read as a ruined, burning city, but nothing in it actually burns. The only warm light is the halo, the faint clouds, a few ember specks and the flickering windows of the middle skyline. I would like a few rooftops on the middle skyline to be on fire, each with flickering flames, a glow, smoke and sparks, scrolling with their buildings. Each seed must still give exactly the same skylines and dust it draws today, and the fires themselves must be just as repeatable for a given seed and size.

The scene is built once in the constructor from a single seeded Random. It makes three skyline tiles and then the dust specks. Every call draws numbers from that one stream, and the header comment relies on the fixed order to say that a seed and a size always give the same scene. The middle tile is the only one built with windows set to true. Inside the `if (windows && copy == 0)` block it records lit windows in tile coordinates, and render later scrolls them with that tile. That is the one place where the scene has per-building life, and it is the natural place to hang fires.

The gap is thematic, but it is real. The class javadoc lists halo, windows, moon, dust, scanlines and flicker, and all of the warmth is spread out or tiny. Nothing is tied to a particular building and shows something happening there. A handful of burning roofs gives the skyline focal points and fits the palette, because the amber helper and the dark layer colours are already in place.

The first decision is how to choose where fires go. The obvious move is to roll for a fire inside skyline() while each building is made, the same way the window rolls are done. That would draw extra numbers from r partway through layer 1, so layer 2 and every dust speck would shift for every seed. Any saved or remembered look of a server's backdrop would change without warning. I want the existing scene to stay pixel-identical, so skyline() must take nothing new from r.

So skyline() will only record roofs. In the same copy-0 branch that handles windows, I add {bx, top, bwidth} to a new list of middle roofs. That call uses no random numbers, so the tile comes out exactly as before. Fires are placed after the dust loop, from a second Random seeded with the scene seed XOR a fixed salt. The layers, the windows and the dust are then produced exactly as they are now, and the fires stay deterministic for a seed and a size. The header comment and the skyline comment about what is recorded for copy 0 have to be brought in line with this.

Placement picks roofs without repeats from a copy of the roof list. The count is one fire per 80 pixels of tile width, at least 2, and never more than there are roofs. Middle-layer buildings come from 8 + r.nextInt(26), so every roof is 8 to 33 pixels wide. The flame row is 4 + nextInt(min(5, width − 6)) wide, which gives 4 to 8 pixels. It starts at roof x + 1 + nextInt(width − flameWidth − 1), and that bound is always at least 2, so nextInt never sees a zero. Each fire is stored as {x, roof y, width, seed 0..999}. This is the same int-array shape litWindows uses, and the seed gives each fire its own flicker and phase.

The fire x is in middle-tile coordinates and can land past the right tile edge when the last building runs over it. That building is also painted one tile to the left as copy 1, so drawing every fire at copies −1, 0 and +1 of the tile width, as the windows do, puts it on the right pixels either way. I reuse the middle offset and layer width that render already works out for the windows, so fires cannot slide against their buildings. The call goes after the windows and before drawLayer(g, 2, t). The nearest rubble layer therefore still covers the fires' lower parts, and they sit on the middle skyline where they belong.

Each fire copy draws four things in back-to-front order. First comes a radial amber glow at the roof line with radius 10 + width, breathing with a per-fire sine. Next comes a smoke plume of plume/2 puffs, where plume is max(8, round(bh × 0.28)). Each puff climbs 5 px/s and wraps back to the roof at the plume height. It grows from 2 to 6 pixels, fades from alpha 0.38 to 0, and leans left by life² × plume / 2 plus a small wobble. Then come the flame columns: one pixel wide, 2 to 9 pixels tall, tapered toward the edges, red below and yellow in the top third. Last come three sparks per fire that rise about 30 pixels over a 2.2 s cycle and fade as they go.

The flame colours are fixed, so they become two static Color constants. That avoids allocating a Color per column per frame. The smoke needs variable alpha, so it gets a helper next to amber that clamps alpha the same way. That keeps a negative or overlarge value from reaching the float Color constructor, which would throw.

Culling needs care because a fire covers far more than its flame row. Smoke can reach up to plume/2 plus a few pixels to the left of the centre. The glow reaches up to 1.5 × width + 10 from x, which is at most 22 pixels to the right. A copy is skipped when x + 24 < 0 or when x − plume/2 − 16 ≥ bw. Both margins are taken from those extents, so a fire partly on screen is never dropped.

Take a 640x360 display. It renders into a 320x180 buffer, so the tile width is max(320, 160) = 320 and bh = 180. Today the middle layer shows only its lit windows. With the new lines, 320 / 80 = 4 fires are placed, the plume height is round(50.4) = 50, and each fire draws 25 smoke puffs. At the top, a plume leans 25 pixels to the left of its roof. The skylines, windows and 64 dust specks stay exactly what Random(seed) gives today.

Take a 320x180 display instead. The buffer is 160x90, so the tile is max(160, 160) = 160 wide. That gives max(2, 160 / 80) = 2 fires, a plume of round(25.2) = 25 and 12 puffs per fire. The smaller display still gets the minimum of two fires and does not fill up with them.

Two other approaches suggest themselves and I turn both down. Putting fires on the far layer as well would need its roofs recorded too, and fires there would be too small to read at half resolution. Adding burning buildings as more lit-window entries with different colours would mix two meanings into one list and break the simple window loop. Fires get their own list and a small draw routine split into per-fire and per-copy parts.

Performance matches what render already does. It builds a few RadialGradientPaints per frame for the clouds, and the fires add one per visible copy. Each fire adds about 25 + 2 × width + 3 small fillRects per copy. That is modest at 24 renders a second on a 320x180 buffer. Nothing changes in paint(), and the veil and keepAlive behaviour stay as they are.

A test should build two instances with the same size and seed, render them at the same time, and compare the buffers pixel for pixel. It should check that the middle-layer tile for a seed matches one rendered with fires disabled, for example by comparing layers[1] against a reference image taken before this work. It should check that the fire count is min(roofs, max(2, tileWidth / 80)) and that every flame row lies inside its roof. It should also check that tiny displays, where bw and bh clamp to 1 and the tile is 160 wide, still build and render without throwing.

@@ -4,8 +4,9 @@
  * buffer, adds full-size scanlines and, now and then, a brief darkening. The constructor draws
  * three seamless skyline tiles once, then the dust specks, all from one seeded Random. The tiles
  * and specks are made in a fixed order, so the same seed and size always give the same scene. Lit
- * windows are recorded while the middle tile is built, and render() scrolls them in step with that
- * tile.
+ * windows and roofs are recorded while the middle tile is built. A few of those roofs are then set
+ * on fire from a second Random derived from the same seed, so fires are just as repeatable and do
+ * not disturb the tiles or specks. render() scrolls windows and fires in step with that tile.
  */
 package fr.welrovan.ui;
 
@@ -27,8 +28,9 @@
 /**
  * Shared procedural server artwork.
  *
- * Parallax skyline layers, a warm halo, flickering window lights, a blocky
- * moon, floating dust, scanlines, and a faint screen flicker.
+ * Parallax skyline layers, a warm halo, flickering window lights, burning
+ * rooftops with smoke and sparks, a blocky moon, floating dust, scanlines,
+ * and a faint screen flicker.
  */
 public final class ApocalypseArt implements ServerArt {
 
@@ -40,6 +42,15 @@
      * Render cap: at least 1/24 s (about 0.042 s) must pass between buffer redraws.
      */
     private static final float MAX_FPS = 24f;
+    /**
+     * Mixed into the scene seed for the fire generator. Fires draw from their own Random, so the
+     * skylines and dust stay exactly as each seed has always drawn them.
+     */
+    private static final long FIRE_SALT = 0x5F1A3C27L;
+    /** Lower two thirds of each flame column. */
+    private static final Color FLAME_BASE = new Color(176, 54, 22, 220);
+    /** Top third of each flame column. */
+    private static final Color FLAME_TIP = new Color(250, 200, 96, 235);
 
     private final int w, h;      // displayed size
     private final int bw, bh;    // reusable drawing buffer
@@ -56,6 +67,16 @@
      * windows=true, so only that layer adds entries here.
      */
     private final List<int[]> litWindows = new ArrayList<>();
+    /**
+     * Roofs of the middle tile as {x, top, width}, recorded with the windows (copy 0 only). Fires
+     * are placed on these roofs.
+     */
+    private final List<int[]> midRoofs = new ArrayList<>();
+    /**
+     * Each fire is {x, roof y, flame width, seed} in middle-tile coordinates. The seed, 0..999,
+     * sets the fire's flicker rate and phase.
+     */
+    private final List<int[]> fires = new ArrayList<>();
     /**
      * Each speck is {x, y, speed px/s, phase radians, ember flag 1 or 0}; about 12% are embers.
      */
@@ -90,6 +111,9 @@
                 r.nextFloat() < 0.12f ? 1f : 0f
             };
         }
+        // Fires are placed last, from their own Random, so they leave the layers and dust
+        // unchanged for every seed.
+        placeFires(new Random(seed ^ FIRE_SALT));
     }
 
     /**
@@ -211,6 +235,10 @@
             }
         }
 
+        // Burning roofs scroll with the same offset as the windows and sit behind the nearest
+        // layer.
+        drawFires(g, t, midOffset, layerWidth);
+
         drawLayer(g, 2, t); // Nearest layer
 
         // Floating ash specks
@@ -244,6 +272,90 @@
         int sx = -(int) (t * speeds[index] % layerW);
         dest.drawImage(img, sx, 0, null);
         dest.drawImage(img, sx + layerW, 0, null);
+    }
+
+    /**
+     * Sets a few middle-layer roofs on fire: one per 80 pixels of tile width, at least 2, and
+     * never more than there are roofs. Roofs are picked without repeats.
+     */
+    private void placeFires(Random r) {
+        List<int[]> candidates = new ArrayList<>(midRoofs);
+        int count = Math.min(candidates.size(), Math.max(2, layers[1].getWidth() / 80));
+        for (int i = 0; i < count; i++) {
+            int[] roof = candidates.remove(r.nextInt(candidates.size()));
+            // Middle roofs are 8..33 wide, so flames are 4..8 wide and keep at least one pixel of
+            // roof on each side.
+            int width = 4 + r.nextInt(Math.min(5, roof[2] - 6));
+            int x = roof[0] + 1 + r.nextInt(roof[2] - width - 1);
+            fires.add(new int[]{x, roof[1], width, r.nextInt(1000)});
+        }
+    }
+
+    /**
+     * Draws every fire at copies one tile to the left and right as well, like the lit windows,
+     * so fires on buildings that cross the tile edge are drawn in both places.
+     */
+    private void drawFires(Graphics2D g, float t, int midOffset, int layerWidth) {
+        int plume = Math.max(8, Math.round(bh * 0.28f));
+        for (int[] fire : fires) {
+            for (int copy = -1; copy <= 1; copy++) {
+                int x = fire[0] - midOffset + copy * layerWidth;
+                // The glow reaches at most 22 pixels right of x and the smoke leans up to plume/2
+                // plus a few pixels left, so the cull bounds are wider than the flames.
+                if (x + 24 < 0 || x - plume / 2 - 16 >= bw) continue;
+                drawFire(g, t, x, fire[1], fire[2], fire[3], plume);
+            }
+        }
+    }
+
+    /**
+     * Draws one copy of a fire whose flame row starts at {@code x} on the roof at {@code roofY}.
+     */
+    private void drawFire(Graphics2D g, float t, int x, int roofY, int width, int seed, int plume) {
+        float phase = seed * 0.37f;
+        float cx = x + width / 2f;
+
+        // Glow: a soft amber pool around the roof line that breathes with the flames.
+        float heat = 0.7f + 0.3f * (float) Math.sin(t * (5.0 + seed % 3) + phase);
+        float radius = 10f + width;
+        g.setPaint(new RadialGradientPaint(new Point2D.Float(cx, roofY), radius,
+            new float[]{0f, 1f}, new Color[]{ amber(0.30f * heat), amber(0f) }));
+        g.fill(new Rectangle2D.Float(cx - radius, roofY - radius, radius * 2f, radius * 2f));
+
+        // Smoke: puffs start 2 pixels apart and climb 5 px/s, growing from 2 to 6 pixels and
+        // fading out. Each wraps back to the roof when it reaches the plume height, and the
+        // plume leans left more and more as it rises, by up to half its height at the top.
+        for (int k = 0; k < plume / 2; k++) {
+            float rise = (k * 2 + t * 5f + seed % 7) % plume;
+            float life = rise / plume;
+            int size = 2 + Math.round(life * 4f);
+            float drift = -life * life * plume * 0.5f + (float) Math.sin(t * 0.8 + phase + k) * 1.5f;
+            g.setColor(smoke(0.38f * (1f - life)));
+            g.fillRect(Math.round(cx + drift - size / 2f), Math.round(roofY - 3 - rise), size, size);
+        }
+
+        // Flames: each pixel column flickers on its own, tapering towards the edges, red below
+        // and yellow for the top third.
+        for (int c = 0; c < width; c++) {
+            float f = 0.5f + 0.5f * (float) Math.sin(t * (7.0 + (seed + c) % 4) + phase + c * 1.9f);
+            float taper = 1f - Math.abs(c - (width - 1) / 2f) / width;
+            int flameH = 2 + Math.round(f * 7f * taper);
+            int tip = Math.max(1, flameH / 3);
+            g.setColor(FLAME_BASE);
+            g.fillRect(x + c, roofY - flameH + tip, 1, flameH - tip + 1);
+            g.setColor(FLAME_TIP);
+            g.fillRect(x + c, roofY - flameH, 1, tip);
+        }
+
+        // Sparks: three per fire, each rising about 30 pixels over a 2.2 s cycle while it
+        // wobbles, drifts left and fades.
+        for (int s = 0; s < 3; s++) {
+            float age = (t + s * 0.73f + seed * 0.01f) % 2.2f / 2.2f;
+            int sparkX = Math.round(cx + (float) Math.sin(age * 9f + phase + s) * 3f - age * 6f);
+            int sparkY = Math.round(roofY - 4 - age * 30f);
+            g.setColor(amber(0.9f * (1f - age)));
+            g.fillRect(sparkX, sparkY, 1, 1);
+        }
     }
 
     /** A seamless tiled layer of jagged rectangle skylines. */
@@ -265,8 +377,8 @@
             float bhFrac = minH + r.nextFloat() * (maxH - minH);
             int top = baseY - (int) (bh * bhFrac);
             // Copy 1 is the same building shifted one tile left, so a building that runs past the
-            // right edge shows again at the left. Windows are recorded only for copy 0, in tile
-            // coordinates.
+            // right edge shows again at the left. Windows and roofs are recorded only for copy 0,
+            // in tile coordinates.
             for (int copy = 0; copy < 2; copy++) {
                 int bx = x - copy * tileWidth;
                 g.fillRect(bx, top, bwidth, bh - top);
@@ -281,6 +393,8 @@
                     }
                 }
                 if (windows && copy == 0) {
+                    // Roofs take no numbers from r, so recording them leaves the tile unchanged.
+                    midRoofs.add(new int[]{bx, top, bwidth});
                     for (int wy = top + 5; wy < baseY - 4; wy += 5)
                         for (int wx = bx + 2; wx < bx + bwidth - 3; wx += 4) {
                             float roll = r.nextFloat();
@@ -332,4 +446,7 @@
      * range.
      */
     private static Color amber(float a) { return new Color(0.8784314f, 0.64705884f, 0.23529412f, Math.max(0f, Math.min(1f, a))); }
+
+    /** Brown-grey smoke; alpha is clamped like {@link #amber(float)}. */
+    private static Color smoke(float a) { return new Color(0.30f, 0.26f, 0.22f, Math.max(0f, Math.min(1f, a))); }
 }
